When sending the collected barcode file fails, the screen always shows the same "Проблемы при отправлении данных" dialog, whatever went wrong. The user cannot tell a missing local file from an unreachable server, a rejected login or a refused transfer, so a retry is their only move. Worse, if the target folder on the server cannot be opened, the file is still stored elsewhere and the screen reports success. The screen should report the step at which sending stopped, include the server's reply code when there is one, and never report success unless the file reached the intended folder.

Right now `ftpUploadFile` starts a thread that connects, logs in, changes into the target folder, switches to passive mode and binary type, and stores the file under a name built from `date` and `time`. The only thing carried back to the UI thread is a single boolean, `result`, which is true only when `storeFile` returns true. Every other path collapses into false. These include an exception from `connect`, a false `login`, a missing local file that makes `FileInputStream` throw, and a false `storeFile`. All of them end in the same "Ошибка работы с сервером" dialog with the same text.

There is also a real correctness gap. The return value of `changeWorkingDirectory` is ignored. If the folder does not exist or the account may not enter it, the client stays in whatever folder the login opened, and `storeFile` writes the file there. `result` becomes true, the user sees "Успех", and `showMessageEnd` finishes the activity with `RESULT_OK`. The program then moves on as if the data had been delivered to the folder it was meant for.

A similar quiet gap sits at the start. Commons-net's `connect` returns normally even when the server answers the greeting with a refusal. The current code then tries `login`, which fails, and the user gets the generic message. That is not wrong in outcome, but nothing tells them the server refused the session.

The local file is only checked implicitly. `setSaveData` fills `fileItemsBarcodePath` from stored preferences. If that value is empty or is the same "false" default the host lookup guards against, the code still connects and logs in, and only fails when opening the stream. A whole network round trip is spent on something that could be known before any socket opens. The message then blames the server for what is a local problem.

I want the upload thread to produce a small outcome code instead of a boolean, plus the last server reply code for the step that failed. The UI side then picks the text from that. I am choosing a "stage" variable that each step sets before it starts. The status begins as "no file". It becomes "connect failed" just before connecting, "login failed" once the greeting is positive, "folder failed" once login succeeds, and "store failed" once the folder is entered. Only a true `storeFile` sets it to OK. This has one advantage over catching specific exception types. Both a negative reply and an exception thrown inside a step leave the status naming that step, so the existing single catch block is still enough.

The alternative would be to branch on exception classes such as unknown host or timeout. That ties the messages to commons-net internals, and it still misses the negative replies that are not exceptions at all. The stage approach covers both with one mechanism and keeps the try, catch and finally layout the file already uses.

For the reply code, `getReplyCode` is read right after `connect`, after a failed `login`, and for any failure after login, just before `logout`, which would otherwise replace it with the logout reply. In the catch block I reset it to 0. After an exception the last stored reply belongs to an earlier, successful command and would mislead. The message builder appends " (код ответа сервера: N)" only when the code is above 0. A connect timeout therefore shows the connect text with no code, and a refused transfer shows the store text with the server's code.

The folder check changes behaviour on purpose. When `changeWorkingDirectory` returns false, nothing is stored. The user gets a message saying the receiving folder was not found and the file was not sent, and the activity stays open. This is exactly the difference the task asks for, and it is the only way a caller would notice it. Today such a run ends in `RESULT_OK`. Afterwards it ends in the error dialog with no result set.

Take one example input. The stored send path is empty, so `new File("")` is not a file. Today the thread connects and logs in. Assuming the server accepts, it changes folder and sets modes, then `FileInputStream` throws, `result` stays false, and the dialog says "Проблемы при отправлении данных, повторите действие еще раз". Afterwards `isFile()` is false, no connection is made, status stays at "no file", and `replyCode` stays 0. The dialog title is "Нет данных для отправки" and the text says the file with collected data was not found on the device, with no code appended. The `finally` block still calls `disconnect` on a client that never connected. Commons-net tolerates that, and any error there is only printed, as now.

Second example: login succeeds but the target folder is missing. Today `storeFile` writes "DataMatrixReader_<date>_<time>.txt" into the login folder, `result` is true, and the success dialog finishes the activity with `RESULT_OK`. Afterwards status is "folder failed", the folder's negative reply code is captured before `logout`, and the dialog is "Ошибка работы с сервером" with the folder text and that code. The user can retry, and back still works once the data panel is visible again.

Some edge cases remain. If the local file exists but cannot be opened, for example because of permissions, the exception happens at the store stage, so the message says the server did not accept the file. That is slightly imprecise. It is rare and still correctly reported as a failure, so I accept it rather than add another stage. If `storeFile` succeeds and `logout` then throws, status is already OK and stays OK, so the user sees success, just as `result` stayed true in that case today. If an exception hits after a failed step, for instance in `logout`, `replyCode` is reset to 0 and the message keeps the step text without a code. The remote file name, folder, transfer mode, host fallback and credentials are untouched, so nothing the server side relies on changes. The success text and `RESULT_OK` path are also unchanged.

Several comments now need mending. The one saying the flag stays false unless `storeFile` succeeds, the one about a failed login skipping the transfer, and the one about copying into a final local all describe the boolean. They have to describe the status and reply code instead. I also need the `FTPReply` import from commons-net, which the file already depends on through `FTPClient`. The outcome codes live as private constants on the activity, so no other class sees them.

A test should pin down several things. An empty or "false" send path must produce the "no file" dialog without any connection attempt. A server that refuses the greeting must produce the connect text with the reply code. A false `login` must produce the login text. A false `changeWorkingDirectory` must produce the folder text and must not set `RESULT_OK` or finish the activity. A false `storeFile` must produce the store text with its code. The existing back-button behaviour, which the send test drives through `onBackPressed`, is untouched, because the panel swap around the upload is unchanged. Any test that asserted the old generic text for these failures has to be updated to the new per-step texts. The generic text still remains as the fallback branch.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Activity2SendData extends AppCompatActivity implements View.OnClickListener{
 	private Function function = new Function();
@@ -43,6 +44,16 @@
 	 */
 	private String time = "";//время создания файла
 	private String date = "";//дата создания файла
+	/**
+	 * Outcome of one upload attempt, passed from the upload thread to the UI thread so the user
+	 * learns at which step the sending stopped.
+	 */
+	private static final int UPLOAD_OK = 0;// файл принят сервером
+	private static final int UPLOAD_NO_FILE = 1;// файл отправки не найден
+	private static final int UPLOAD_CONNECT_FAILED = 2;// нет соединения с сервером
+	private static final int UPLOAD_LOGIN_FAILED = 3;// сервер отклонил вход
+	private static final int UPLOAD_DIR_FAILED = 4;// нет папки на сервере
+	private static final int UPLOAD_STORE_FAILED = 5;// сервер не принял файл
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +121,8 @@
 
 	/**
 	 * The network work runs on a separate thread because Android forbids network calls on the main
-	 * thread; the panels are swapped first so the user sees progress at once.
+	 * thread; the panels are swapped first so the user sees progress at once. The thread reports
+	 * the step where the sending stopped, and the dialog names that step.
 	 */
 	public void ftpUploadFile(){//загрузка файла шк на сервер
 		llProgress.setVisibility(View.VISIBLE);
@@ -118,36 +130,62 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays false unless storeFile reports success, so a failed login, a missing file
-				// or any exception all end in the error dialog.
-				boolean result = false;
+				// Each step stores its own code before it starts, so a negative reply or an
+				// exception leaves the code of the step where the sending stopped; only a
+				// successful storeFile sets UPLOAD_OK.
+				int status = UPLOAD_NO_FILE;
+				// Last reply of the failed step, 0 when the server sent none or an exception broke
+				// the step.
+				int replyCode = 0;
 				FTPClient ftp = new FTPClient();
 				try {
-					String host = function.getStringResource(Activity2SendData.this, Function.KEY_FTP_HOST);
-					// When the stored host equals the string "false", a built-in default host is
-					// used instead.
-					ftp.connect(host.equals("false") ? "192.168.101.39" : host);
-					// If login fails the transfer is skipped and result stays false.
-					if (ftp.login("<FTP_LOGIN>", "<FTP_PASSWORD>")) {
-						ftp.changeWorkingDirectory("/Pool/Docs/Ch-Znak/");
-						// Passive mode is set before the transfer so the client opens the data
-						// connection itself.
-						ftp.enterLocalPassiveMode();
-						// Binary type sends the file bytes unchanged, without line-ending
-						// conversion.
-						ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-						// try-with-resources closes the stream even when storeFile throws.
-						try (FileInputStream in = new FileInputStream(new File(fileItemsBarcodePath))) {
-							result = ftp.storeFile("DataMatrixReader_" + date +"_" + time + ".txt", in);
+					File file = new File(fileItemsBarcodePath);
+					// Without a local file there is nothing to send, so no connection is opened.
+					if (file.isFile()) {
+						status = UPLOAD_CONNECT_FAILED;
+						String host = function.getStringResource(Activity2SendData.this, Function.KEY_FTP_HOST);
+						// When the stored host equals the string "false", a built-in default host is
+						// used instead.
+						ftp.connect(host.equals("false") ? "192.168.101.39" : host);
+						replyCode = ftp.getReplyCode();
+						// connect returns normally even when the server refuses the session, so the
+						// greeting reply is checked too.
+						if (FTPReply.isPositiveCompletion(replyCode)) {
+							status = UPLOAD_LOGIN_FAILED;
+							if (ftp.login("<FTP_LOGIN>", "<FTP_PASSWORD>")) {
+								status = UPLOAD_DIR_FAILED;
+								// Without the target folder the file would be stored in whatever
+								// folder the login opens, so the sending stops here instead.
+								if (ftp.changeWorkingDirectory("/Pool/Docs/Ch-Znak/")) {
+									status = UPLOAD_STORE_FAILED;
+									// Passive mode is set before the transfer so the client opens the data
+									// connection itself.
+									ftp.enterLocalPassiveMode();
+									// Binary type sends the file bytes unchanged, without line-ending
+									// conversion.
+									ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+									// try-with-resources closes the stream even when storeFile throws.
+									try (FileInputStream in = new FileInputStream(file)) {
+										if (ftp.storeFile("DataMatrixReader_" + date +"_" + time + ".txt", in))
+											status = UPLOAD_OK;
+									}
+									if (status == UPLOAD_OK) {
+										Log.w("upload result", "succeeded");
+									}
+								}
+								// The reply of the failed step is kept before logout replaces it.
+								if (status != UPLOAD_OK)
+									replyCode = ftp.getReplyCode();
+								ftp.logout();
+							} else {
+								replyCode = ftp.getReplyCode();
+							}
 						}
-						if (result) {
-							Log.w("upload result", "succeeded");
-						}
-
-						ftp.logout();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// After an exception the stored reply belongs to an earlier command.
+					replyCode = 0;
 				} finally {
 					// Disconnect sits in finally so the connection is closed on every path; its
 					// own errors are only logged.
@@ -158,8 +196,9 @@
 					}
 				}
 
-				// Copied into a final local so the anonymous Runnable below can read it.
-				final boolean uploaded = result;
+				// Copied into final locals so the anonymous Runnable below can read them.
+				final int outcome = status;
+				final int serverReply = replyCode;
 				// Views may only be changed on the UI thread, so the panel swap back and the
 				// dialog are posted there.
 				runOnUiThread(new Runnable() {
@@ -167,15 +206,48 @@
 					public void run() {
 						llProgress.setVisibility(View.GONE);
 						llData.setVisibility(View.VISIBLE);
-						if (uploaded)
+						if (outcome == UPLOAD_OK)
 							showMessageEnd("Успех", "Отправление данных выполнено успешно");
+						else if (outcome == UPLOAD_NO_FILE)
+							showMessage("Нет данных для отправки", describeUploadError(outcome, serverReply));
 						else
-							showMessage("Ошибка работы с сервером", "Проблемы при отправлении данных, повторите действие еще раз");
+							showMessage("Ошибка работы с сервером", describeUploadError(outcome, serverReply));
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the error text for a failed upload step; the server reply code is appended only when
+	 * the server sent one, so the user can pass it on.
+	 */
+	private String describeUploadError(int status, int replyCode){
+		String message;
+		switch (status) {
+			case UPLOAD_NO_FILE:
+				message = "Файл с собранными данными не найден на устройстве, отправлять нечего";
+				break;
+			case UPLOAD_CONNECT_FAILED:
+				message = "Не удалось подключиться к серверу, повторите действие еще раз";
+				break;
+			case UPLOAD_LOGIN_FAILED:
+				message = "Сервер отклонил вход, повторите действие еще раз";
+				break;
+			case UPLOAD_DIR_FAILED:
+				message = "На сервере не найдена папка для приема данных, файл не отправлен";
+				break;
+			case UPLOAD_STORE_FAILED:
+				message = "Сервер не принял файл, повторите действие еще раз";
+				break;
+			default:
+				message = "Проблемы при отправлении данных, повторите действие еще раз";
+				break;
+		}
+		if (replyCode > 0)
+			message += " (код ответа сервера: " + replyCode + ")";
+		return message;
 	}
 
 	@Override
